The ghost type sheet says almost nothing about what happens to it. It sends one view event, also when the system restores it, and then goes silent. From a device log nobody can tell whether it was closed by a row choice, by the user backing out or by a restore, which label a row handed over, whether the native ad slot had any ids, or which host was in place when the ad request fails. Please make all of that readable in logcat. Callbacks, their order, the analytics event and the ad request must stay as they are.

The sheet has one piece of diagnostics today, the `ghost_type_view` event in `onCreate`, sent with an empty `Bundle`. The comment above it admits that the event also goes out when `savedInstanceState` is not null and the sheet is about to dismiss itself. So the only trace there is does not separate a sheet that a user really sees from one that closes itself on a restore, and nothing after that moment leaves any trace at all.

The largest gap is in `onDismiss`. Its comment says that it runs for every dismissal, including the one after a row tap, and it simply invokes the callback. By the time it runs, the cause is lost: a tap on the no-harm row, a tap on the horror row and a press on back all look alike. Both `MainActivity` and `ScanActivity` build this sheet through `newInstance`, so a question such as why a screen does not move on after the sheet closes can start from either, and the sheet is the place that knows the answer.

The cause has to be recorded where it arises and reported where the sheet ends. I keep a nullable `closeReason` and set it in the row handlers, on the restore path and in an `onCancel` override. `onCancel` is the hook the platform offers for a user backing out, and a plain `dismiss()` call does not go through it, which is exactly the distinction I need. When none of these has happened, for instance because the host itself dismisses the sheet, the log says that no reason was noted instead of guessing one.

I could log only at each source and leave `onDismiss` alone. That gives the taps but misses a close with no known source, which is the most puzzling one. Logging in `onDismiss` with the remembered reason covers both. I also considered sending further analytics events or filling the `Bundle` of the existing one, but that alters data collected outside the app, and whoever reads those figures has not asked for it. Logcat is enough for diagnosis and leaves the event untouched.

Only the first reason is kept. If a second one arrives, such as another tap landing while the sheet is closing, overwriting would hide what really closed it, so `noteClose` keeps the earlier value and warns with both. Whether `tap` already swallows rapid second taps still has to be checked; the warning is harmless if it does, and informative if it does not. The second callback is not suppressed, since that would be a change of behaviour and not a diagnostic.

The row handlers read their label from a `TextView` at tap time and pass on whatever it shows. If that text is ever blank, the receiver gets an empty choice and nothing points back here. I read the label once into a local, log it, and hand the same string to the callback. A blank label is a warning, any other a debug line. The log comes before the callback, so a selection is still on record if the callback throws.

The ad request is the other blind spot. It casts `activity` to `BaseActivity<*>`, and `activity` is a nullable constructor field with a null default. On a null or unsuitable host the cast throws, and the exception alone does not connect that to a restored sheet. I log an error naming the host just before the cast and then let the cast throw exactly as it does now. Quietly skipping the ad would be a sensible discussion, but it is a different change. Whether a restored sheet gets as far as this call after `dismiss()` in `onCreate` depends on fragment timing and is probably possible.

The id list for `native_select_ghost_type` goes straight into `loadNative`, so an empty slot and an ad that fails to fill look the same from outside. I hold the list in a local, warn when it is null or empty, and otherwise log its size. I log the count and not the ids, because the count answers the question. The cast still happens before the lookup, as in the present expression, and the same list and layouts are passed on, so the request itself does not differ.

Take a user who taps the horror row while it shows "Horror". At present `onHorror` receives "Horror", the sheet dismisses and logcat has nothing from it. With the new lines the callback still receives "Horror", preceded by `Row HORROR passes on "Horror"`. If the sheet is created at 10000 on the elapsed clock and dismissed at 12400, the closing line reads `Dismissed, reason=HORROR, open for 2400 ms`.

Take a restore next, where the constructor defaults apply and `activity` is null. At present the view event goes out and `dismiss()` is called, without a word. With the new lines a warning says that the sheet is restored with host null, that it is closing and that `ghost_type_view` is still logged. If the view is built all the same, the error about the host stands directly before the exception from the cast. I write the warning in `onCreate` itself and do not rely on `onDismiss`, because I am not certain that the callback fires when the dialog does not exist yet.

For the open time I use `SystemClock.elapsedRealtime()`, since wall time can jump when the clock is set. The stamp is taken in `onCreate`, which precedes any dismissal, so the difference never starts from zero. It measures the life of the fragment and not the visible time, which is close enough to tell an instant close from a considered one.

A test should pin down that the behaviour is unchanged: tapping `R.id.layout_horror`, as the home test already does, still delivers the label once and then runs the dismiss callback. On top of that, a log-capturing test could check the reason for each row and for a cancelled dialog, and the warning for a blank label. Messages are for people, so I would assert on the reason name and not on whole sentences.

@@ -3,13 +3,16 @@
  * matching callback, then closes itself. onCreate applies the style and logs a view event,
  * onCreateView builds the binding, and onViewCreated wires the rows and asks the host activity,
  * cast to BaseActivity, to load a native ad into frAds. The dismiss callback fires after every
- * close, so a selection is reported before onDismiss runs.
+ * close, so a selection is reported before onDismiss runs. Logcat carries the host, the tapped
+ * row, the number of ad ids and what closed the sheet.
  */
 package com.draveren.ghostradar.ghostfinder.ui.main
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,8 @@
 ) : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "SelectGhostTypeDialog"
+
         /**
          * Passes the same four values straight to the constructor and sets no Bundle arguments.
          */
@@ -54,12 +59,27 @@
     // Assigned in onCreateView and read by initView, so it is only usable once the view exists.
     private lateinit var binding: BottomDialogSelectGhostTypeBinding
 
+    private enum class CloseReason { NO_HARM, HORROR, CANCELLED, RESTORED }
+
+    // Only for the log. Stays null when the sheet is closed by anything other than these reasons.
+    private var closeReason: CloseReason? = null
+
+    // Taken in onCreate, so onDismiss can report how long the sheet was open.
+    private var createdAtMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtil.setLocale(requireActivity())
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog)
-        // The view event below is still logged on this path.
-        if (savedInstanceState != null) dismiss()
+        createdAtMs = SystemClock.elapsedRealtime()
+        // The view event below is still logged on the restore path, so the warning says so.
+        if (savedInstanceState != null) {
+            noteClose(CloseReason.RESTORED)
+            Log.w(TAG, "Restored with host ${hostName()}, closing; ghost_type_view is still logged")
+            dismiss()
+        } else {
+            Log.d(TAG, "Created with host ${hostName()}")
+        }
         EventTrackingHelper.logEventWithMultipleParams(requireContext(), "ghost_type_view", Bundle())
     }
 
@@ -79,8 +99,16 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user backs out; a plain dismiss() call does not come through here.
+        noteClose(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val openMs = SystemClock.elapsedRealtime() - createdAtMs
+        Log.d(TAG, "Dismissed, reason=${closeReason ?: "none noted"}, open for $openMs ms")
         // Runs for every dismissal, including the one after a row tap and the one triggered in
         // onCreate.
         onDismiss.invoke()
@@ -90,16 +118,51 @@
         // The label is read from the row's TextView at tap time, so callers receive whatever text
         // that view currently shows.
         binding.layoutNoHarm.tap {
-            onNoHarm.invoke(binding.tvNoHarmGhost.text.toString())
+            val label = binding.tvNoHarmGhost.text.toString()
+            noteSelection(CloseReason.NO_HARM, label)
+            onNoHarm.invoke(label)
             dismiss()
         }
         binding.layoutHorror.tap {
-            onHorror.invoke(binding.tvHorrorGhost.text.toString())
+            val label = binding.tvHorrorGhost.text.toString()
+            noteSelection(CloseReason.HORROR, label)
+            onHorror.invoke(label)
             dismiss()
         }
-        (activity as BaseActivity<*>).loadNative(activity, activity, binding.frAds, "native_select_ghost_type",
-            AdmobApi.getInstance().getListIDByName("native_select_ghost_type"),
+        if (activity !is BaseActivity<*>) {
+            Log.e(TAG, "Host ${hostName()} is not a BaseActivity, the native ad cannot be requested")
+        }
+        val host = activity as BaseActivity<*>
+        val adIds = AdmobApi.getInstance().getListIDByName("native_select_ghost_type")
+        if (adIds.isNullOrEmpty()) {
+            Log.w(TAG, "No ad ids for native_select_ghost_type")
+        } else {
+            Log.d(TAG, "Requesting native_select_ghost_type with ${adIds.size} ad ids")
+        }
+        host.loadNative(activity, activity, binding.frAds, "native_select_ghost_type",
+            adIds,
             R.layout.ads_native_large_cta_top, R.layout.ads_shimmer_large_cta_top, R.layout.ads_native_large_cta_top)
     }
 
+    // Keeps the first reason; a later one is only reported, so it cannot hide the real cause.
+    private fun noteClose(reason: CloseReason) {
+        val earlier = closeReason
+        if (earlier == null) {
+            closeReason = reason
+        } else {
+            Log.w(TAG, "Close reason $reason comes after $earlier")
+        }
+    }
+
+    private fun noteSelection(reason: CloseReason, label: String) {
+        noteClose(reason)
+        if (label.isBlank()) {
+            Log.w(TAG, "Row $reason passes on a blank label")
+        } else {
+            Log.d(TAG, "Row $reason passes on \"$label\"")
+        }
+    }
+
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "null"
+
 }
